A sticker whose `file` entry is an object without a usable `url` is treated as having no media, even when a valid plain `url` sits beside it. When sending, such an incomplete `file` is still written out, so receivers get nothing to load. An incomplete `file` should count as absent in both directions, so the plain address is used. Complete encrypted sources must behave as they do today.

Two places decide whether a source is encrypted, and both look only at whether `file` is a JSON object. In `mediaRef`, once that cast succeeds, a missing or non-string `url` inside the object ends the whole function with null, so the plain `url` next to it is never looked at. In `mediaEntry`, any `file` object found in the source JSON is returned as the entry to send, although `source.mxcUri` is at hand and is already the fallback for source JSON that cannot be parsed. The cause is the same in both: being an object is taken to mean being usable.

Take content with `"file": {"v": "v2"}` and `"url": "mxc://a/b"`. Today `mediaRef` gives null. With the new rule it gives the result of `StickerJson.unencryptedSource("mxc://a/b")`, exactly as if `file` were not there. For sending, take a source whose `mxcUri` is `mxc://a/b` and whose `sourceJson` is `{"file":{}}`. Today `mediaEntry` returns the key `file` with an empty object; afterwards it returns `url` with `mxc://a/b`. The pack parser hands each image object to `StickerJson.packImage`, which probably relies on `mediaRef`, so an image like the first one most likely vanishes from its pack today. The room timeline sends whatever `StickerJson.content` produces as a raw `m.sticker` event, so the second case probably goes out as a sticker nobody can load.

I want the rule in one private helper, `encryptedFile`, which yields the object only when it carries a string `url`. Just replacing the early return in `mediaRef` would fix reading but leave `mediaEntry` with a looser idea of what counts as encrypted, and the two could drift apart again. With the helper, `mediaRef` picks the object to read from, takes its `url`, and returns null only if that is missing. I do not check for key or hash fields: that would reject sources that are accepted today, and judging whether decryption can work is not the job of this code.

The edges stay narrow. A `file` with a string `url` still wins over a plain one, and the whole object is still wrapped under `file` in the source JSON. A numeric `url` inside `file` is not a string, so it now leads to the plain address too. If neither place holds a string `url`, the answer is still null. The comment stating that a `file` object without a string `url` returns null becomes false and has to be rewritten along with the description of `mediaRef`.

Tests should pin both directions: an incomplete `file` beside a plain `url` reads as the plain source, an incomplete `file` alone reads as null, and a complete `file` beside a plain `url` keeps the encrypted source. For sending, an incomplete `file` in the source JSON should produce `url` and no `file`, while a complete one should be passed through unchanged.

@@ -87,9 +87,9 @@
     private fun mediaEntry(source: MediaRef): Pair<String, JsonElement> {
         // Source JSON that cannot be parsed falls back to the plain mxc URI.
         val content = source.sourceJson.asJsonObject() ?: return "url" to JsonPrimitive(source.mxcUri)
-        // An encrypted "file" object wins over the plain URI when both are present.
-        content["file"]?.jsonObjectOrNull()
-            ?.let { return "file" to it }
+        // A complete encrypted "file" object wins over the plain URI. One without a url of its own
+        // is useless to receivers, so the plain URI is sent instead.
+        content.encryptedFile()?.let { return "file" to it }
         return "url" to JsonPrimitive(source.mxcUri)
     }
 }
@@ -100,21 +100,24 @@
 /**
  * Extracts the media reference from a sticker event's `content`.
  *
- * An encrypted `file` object wins: its `url` plus the serialized `file` wrapper. Without a `file`
- * object, a plain `url` is used as an unencrypted source.
+ * An encrypted `file` object with a string `url` wins: its `url` plus the serialized `file`
+ * wrapper. Without such an object, a plain `url` is used as an unencrypted source. Null when
+ * neither place holds a string `url`.
  */
 fun JsonObject.mediaRef(): MediaRef? {
-    (this["file"] as? JsonObject)?.let { file ->
-        val url = file["url"]?.stringOrNull() ?: return null
-        // The source keeps the whole encrypted file object wrapped under a "file" key, not just
-        // its url.
-        return MediaRef(url, buildJsonObject { put("file", file) }.toString())
-    }
-    // Reached only without a file object; a file object lacking a string url has already returned
-    // null.
-    this["url"]?.stringOrNull()?.let { return StickerJson.unencryptedSource(it) }
-    return null
+    val file = encryptedFile()
+    val url = (file ?: this)["url"]?.stringOrNull() ?: return null
+    if (file == null) return StickerJson.unencryptedSource(url)
+    // The source keeps the whole encrypted file object wrapped under a "file" key, not just
+    // its url.
+    return MediaRef(url, buildJsonObject { put("file", file) }.toString())
 }
+
+/**
+ * The encrypted `file` object; null when it is missing, not an object, or lacks a string `url`.
+ */
+private fun JsonObject.encryptedFile(): JsonObject? =
+    this["file"]?.jsonObjectOrNull()?.takeIf { it["url"]?.stringOrNull() != null }
 
 internal fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
